Every time a task list is handed fresh activities, the whole list is redrawn, even when only one entry was added or its end time changed. Nothing tells the list which rows really differ, so unchanged rows are rebound for no benefit and a new entry simply pops in. Handing over new activities should refresh only the rows that were added, removed or now show something else, with the list's normal item animations for those. Clearing the list may stay a plain full redraw. Also, a row without an end time must not keep the duration of the activity its recycled view showed before.

Both methods that hand activities to the adapter work the same way today. They empty `taskActivityItems`, copy over everything that is not running, and finish with `notifyDataSetChanged()`. That call says only that something may have changed, so the list has to treat every position as stale. If three rows are on screen and a fourth activity arrives, the header and all the old rows are bound again just to show one new line.

The adapter holds what it needs to be more precise, because it owns the list and knows what a row displays. What it lacks is a memory of what the rows showed last time. The recycler library already brings `DiffUtil`, which turns two such states into insert, remove and change notifications, so I use that instead of writing my own comparison loop.

The tempting shortcut is to compare the old `TaskActivityData` objects with the new ones. That fails when a caller changes an activity in place and passes it in again: the old and new entries are then the same object, they look equal, and the row keeps its outdated text. So each replacement records the displayed values in a `RowState`, and the next one compares against that record. Start times are copied as milliseconds, since a calendar object can change too.

A row counts as the same row when it holds the same activity object or an activity with the same start time. Fragments probably load new objects on a refresh, so object identity alone would turn every refresh into a full removal and insertion. I don't want to lean on a database id here, because nothing in this code establishes that one is always set. Two activities that share a start time can be paired the wrong way round, but their contents are then compared as well, so a mismatch costs a rebind and never leaves a wrong row.

The content comparison covers the background, the title, the date, the time text, the duration and the gap to the other activity. For the date I keep the result of `GuiViewUtils.getDateRangeCalendar` itself, because its wording may depend on the current day. If it does, the text recorded yesterday differs from the one produced today and the row is refreshed, which comparing only start times would miss. I hold it as a plain `Object`, as it is only tested for equality.

For this to be trustworthy, binding and recording must agree on what is shown. The rule for a usable end time sits inline in `onBindViewHolder` today: it must be non-null and above 0 ms. I move it, the time text, the duration and the gap rule into small helpers used from both sides. The gap helper returns 0 for null and for anything not positive, since all of those hide the label. A gap that goes from null to 0 therefore does not trigger a refresh.

The same look at binding reveals a real flaw. The duration views are written only inside the branch for a usable end time, and there is no other branch. Suppose a recycled view last showed an activity from 10:00 to 10:45, which is 2,700,000 ms, and is then bound to one starting at 12:00 whose end time is 0 ms. Under the present lines the time reads only the start, but the 45 minutes stay beside it. With the new branch both duration views are emptied, so the row depends only on its own activity.

Now the ordinary case. The list holds activities at 12:00, 10:00 and 08:00, which with the header makes 4 positions, and the caller passes the same three preceded by one at 14:00. Today all 5 resulting positions are redrawn. With the comparison, the header matches the header, the three old rows match by start time with equal contents, and the only notification is one insertion at position 1. If the 10:00 activity gets a different end time instead, its time text or duration differs and only position 2 is reported as changed.

The header needs care because it exists only when there is at least one item. The comparison therefore runs over adapter positions, not list indexes, and position 0 matches only position 0. `getItemCount` and the callback share one helper for the count, so 0 items give 0 positions on both sides and going from empty to one item reports the header and the row together. I switch move detection off: a row that changes place is reported as a removal plus an insertion, which is correct and cheaper to work out.

The internal list is also handed out by `getTaskActivityItems`, so other code could alter it and send its own notification. The recorded rows would then no longer describe what the list view believes, and precise notifications computed from them could give inconsistent counts. Before replacing anything I check that the list still has the recorded length and the same activities in the same places. If not, the adapter falls back to `notifyDataSetChanged()`, exactly as it behaves now.

I leave `clear()` on its full redraw and only reset the record there. The shared fragment code calls both `clear()` and `setTaskActivityItems`, and it still has to be checked whether they run back to back. If they do, a precise clear would animate every row out and then in again, which is worse than today. With the plain redraw that sequence looks as it does now, though it gains nothing either, so dropping a needless `clear()` there could be a follow-up.

Two small differences in timing come with this. Titles and texts for all rows are worked out when activities are handed over, not only when a row scrolls into view. The lists cover one selected interval, so the cost should be modest, but an activity with broken data would now fail at that point instead of at binding. Also, the new list is built before the old one is emptied, so passing the adapter its own list keeps the rows, where today it would wipe them.

The public surface stays as it is. The fragments call `setTaskActivityDataItems`, `setTaskActivityItems` and `clear` with the same arguments, and running activities are still skipped in both setters. What a user notices is that unchanged rows stay still while added, removed and changed ones use the list's item animations. A row that is not rebound should still open the newly passed activity when tapped, provided the click handling looks it up in the list at that moment; that deserves a quick check.

Tests should register an adapter data observer and pin the notifications down. Passing equal activities twice should report nothing, one extra activity should report a single insertion past the header, and filling an empty adapter should report the header too. A test should change an activity's end time in place, pass it again and expect one changed row, since that is the case the recorded values exist for. Others should modify the list from `getTaskActivityItems` and expect a full redraw, and bind one holder first with and then without an end time, expecting empty duration views.

@@ -9,6 +9,7 @@
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.quamerix.bcare.activities.constants.tasks.EEatType;
@@ -30,7 +31,8 @@
 
 /**
  * A base adapter for showing task activities (detail) from the selected time interval.
- * Basis definitions for interactions with the views will be set.
+ * Basis definitions for interactions with the views will be set. When the activities are replaced,
+ * only the rows that were added, removed or show something else are refreshed.
  */
 public abstract class AbstractTaskActivitiesAdapter<TaskActivity extends BaseTaskActivity> extends RecyclerView.Adapter<AbstractTaskActivitiesAdapter<TaskActivity>.ViewHolder> {
 
@@ -43,6 +45,10 @@
 
     private final OnTaskActivityClickedListener<TaskActivity> listener;
     private final List<TaskActivityData<TaskActivity>> taskActivityItems = new ArrayList<>();
+    /**
+     * What the rows showed when the items were last replaced, in the order of taskActivityItems.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
     final Context context;
 
     /**
@@ -70,9 +76,16 @@
 
     @Override
     public int getItemCount() {
+        return getPositionCount(taskActivityItems.size());
+    }
+
+    /**
+     * Returns the number of adapter positions needed for the given number of items.
+     */
+    private static int getPositionCount(int itemCount) {
         // The header exists only when there is at least one item. For example, 3 items give 4
         // positions, while 0 items give 0 positions and no header.
-        return taskActivityItems.size() == 0 ? 0 : taskActivityItems.size() + 1;
+        return itemCount == 0 ? 0 : itemCount + 1;
     }
 
     /**
@@ -82,17 +95,16 @@
      * @param items the items which should be displayed
      */
     public void setTaskActivityDataItems(List<TaskActivityData<TaskActivity>> items) {
-        taskActivityItems.clear();
+        List<TaskActivityData<TaskActivity>> newItems = new ArrayList<>();
 
         for (TaskActivityData<TaskActivity> item : items) {
             // Running activities are skipped, so the row count can be lower than the input size.
-            // The whole list is replaced and then redrawn at once.
             if (item.activity.isRunning()) {
                 continue;
             }
-            taskActivityItems.add(item);
-        }
-        notifyDataSetChanged();
+            newItems.add(item);
+        }
+        replaceItems(newItems);
     }
 
     /**
@@ -102,16 +114,16 @@
      * @param items the items which should be displayed
      */
     public void setTaskActivityItems(List<TaskActivity> items) {
-        taskActivityItems.clear();
+        List<TaskActivityData<TaskActivity>> newItems = new ArrayList<>();
 
         for (TaskActivity activity : items) {
             if (activity.isRunning()) {
                 continue;
             }
 
-            taskActivityItems.add(new TaskActivityData<TaskActivity>(activity));
-        }
-        notifyDataSetChanged();
+            newItems.add(new TaskActivityData<TaskActivity>(activity));
+        }
+        replaceItems(newItems);
     }
 
     /**
@@ -121,7 +133,7 @@
      */
     public List<TaskActivityData<TaskActivity>> getTaskActivityItems() {
         // This returns the internal list itself. Changes made through it show only after a notify
-        // call.
+        // call. If entries were changed that way, the next replacement redraws every row.
         return taskActivityItems;
     }
 
@@ -139,26 +151,20 @@
             holder.taskRowTitle.setText(getActivityName(taskData.activity));
             holder.taskRowDate.setText(GuiViewUtils.getDateRangeCalendar(taskData.activity.getStartTime(), taskData.activity.getEndTime(), context));
 
-            String rowTime = DateTimeUtils.getShortTime(taskData.activity.getStartTime());
-
-            // End time and duration are shown only for an end time set after 0 ms. For example, a
-            // start at 10:00 and an end at 10:45 pass 2,700,000 ms to the converter.
-            if (taskData.activity.getEndTime() != null && taskData.activity.getEndTime().getTimeInMillis() > 0) {
-                rowTime += " - " + DateTimeUtils.getShortTime(taskData.activity.getEndTime());
-
-                // get duration
-                DateTimeUtils.TimeParts timeParts = DateTimeUtils.getHoursMinutesAndSecondsFromMilliseconds(
-                        taskData.activity.getEndTime().getTimeInMillis() - taskData.activity.getStartTime().getTimeInMillis(),
-                        context);
+            // For example, a start at 10:00 and an end at 10:45 pass 2,700,000 ms to the converter.
+            Long duration = getShownDuration(taskData.activity);
+            if (duration != null) {
+                DateTimeUtils.TimeParts timeParts = DateTimeUtils.getHoursMinutesAndSecondsFromMilliseconds(duration, context);
 
                 holder.taskRowDuration.setText(DateTimeUtils.getHoursMinutesAndSecondsFromTimeParts(timeParts, false));
                 holder.taskRowDurationPostfix.setText(timeParts.getTimepostfix());
-            }
-
-
-            // The gap to the previous activity is shown only when a positive time was set. Null,
-            // meaning never set, and 0 both hide the label and its value.
-            if (taskData.getTimeBetween() != null && taskData.getTimeBetween() > 0) {
+            } else {
+                // The holder may have shown another activity before, whose duration must not stay.
+                holder.taskRowDuration.setText(null);
+                holder.taskRowDurationPostfix.setText(null);
+            }
+
+            if (getShownTimeBetween(taskData) > 0) {
                 holder.taskActivitiesRowLastBeforeText.setVisibility(View.VISIBLE);
                 holder.taskActivitiesRowLastBefore.setVisibility(View.VISIBLE);
                 holder.taskActivitiesRowLastBefore.setText(DateTimeUtils.getStatisticTimeText(context, taskData.getTimeBetween(), true));
@@ -167,8 +173,48 @@
                 holder.taskActivitiesRowLastBefore.setVisibility(View.GONE);
             }
 
-            holder.taskRowTime.setText(rowTime);
-        }
+            holder.taskRowTime.setText(getRowTime(taskData.activity));
+        }
+    }
+
+    /**
+     * End time and duration are shown only for an end time set after 0 ms.
+     */
+    private boolean hasEndTime(TaskActivity activity) {
+        return activity.getEndTime() != null && activity.getEndTime().getTimeInMillis() > 0;
+    }
+
+    /**
+     * Returns the start time and, if there is one, the end time as shown in the row.
+     */
+    private String getRowTime(TaskActivity activity) {
+        String rowTime = DateTimeUtils.getShortTime(activity.getStartTime());
+        if (hasEndTime(activity)) {
+            rowTime += " - " + DateTimeUtils.getShortTime(activity.getEndTime());
+        }
+        return rowTime;
+    }
+
+    /**
+     * Returns the duration in milliseconds, or {@code null} if the row shows none.
+     */
+    private Long getShownDuration(TaskActivity activity) {
+        if (!hasEndTime(activity)) {
+            return null;
+        }
+        return activity.getEndTime().getTimeInMillis() - activity.getStartTime().getTimeInMillis();
+    }
+
+    /**
+     * Returns the gap to the previous activity, or 0 if the row hides it. The gap is shown only
+     * when a positive time was set. Null, meaning never set, and 0 both hide it.
+     */
+    private long getShownTimeBetween(TaskActivityData<TaskActivity> taskData) {
+        Long timeBetween = taskData.getTimeBetween();
+        if (timeBetween == null || timeBetween <= 0) {
+            return 0;
+        }
+        return timeBetween;
     }
 
     @Override
@@ -198,7 +244,49 @@
      */
     public void clear() {
         taskActivityItems.clear();
+        shownRows = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all items and refreshes only the rows that differ from what was shown before.
+     *
+     * @param newItems the items to show, without running activities
+     */
+    private void replaceItems(List<TaskActivityData<TaskActivity>> newItems) {
+        List<RowState> newRows = new ArrayList<>();
+        for (TaskActivityData<TaskActivity> item : newItems) {
+            newRows.add(new RowState(item));
+        }
+
+        boolean comparable = isShowingLastRows();
+        List<RowState> oldRows = shownRows;
+
+        // The items must be in place before any notification is sent.
+        taskActivityItems.clear();
+        taskActivityItems.addAll(newItems);
+        shownRows = newRows;
+
+        if (comparable) {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns {@code false} if the internal list was changed from outside since the last replacement.
+     */
+    private boolean isShowingLastRows() {
+        if (taskActivityItems.size() != shownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (taskActivityItems.get(i).activity != shownRows.get(i).activity) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -293,6 +381,89 @@
         public void setTimeBetween(long timeBetween, TimeZone timezone) {
             this.timeBetween = timeBetween;
             this.timezone = timezone;
+        }
+    }
+
+    /**
+     * The values shown by one row, recorded when the items are replaced. An activity can be changed
+     * in place later, so the next replacement is compared with these values.
+     */
+    private class RowState {
+
+        private final TaskActivity activity;
+        private final long startTime;
+        private final int backgroundResourceId;
+        private final String title;
+        private final Object date;
+        private final String time;
+        private final Long duration;
+        private final long timeBetween;
+
+        RowState(TaskActivityData<TaskActivity> taskData) {
+            activity = taskData.activity;
+            startTime = activity.getStartTime().getTimeInMillis();
+            backgroundResourceId = getBackgroundResourceId(activity);
+            title = getActivityName(activity);
+            date = GuiViewUtils.getDateRangeCalendar(activity.getStartTime(), activity.getEndTime(), context);
+            time = getRowTime(activity);
+            duration = getShownDuration(activity);
+            timeBetween = getShownTimeBetween(taskData);
+        }
+
+        boolean isSameRow(RowState other) {
+            // Reloaded activities can be new objects, so the start time identifies them as well.
+            return activity == other.activity || startTime == other.startTime;
+        }
+
+        boolean hasSameContent(RowState other) {
+            return backgroundResourceId == other.backgroundResourceId
+                    && timeBetween == other.timeBetween
+                    && isEqual(title, other.title)
+                    && isEqual(date, other.date)
+                    && isEqual(time, other.time)
+                    && isEqual(duration, other.duration);
+        }
+
+        private boolean isEqual(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
+     * Compares two row lists by adapter position, so position 0 is the header on both sides.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getPositionCount(oldRows.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getPositionCount(newRows.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return oldRows.get(oldPosition - 1).isSameRow(newRows.get(newPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // This is asked only for matching positions, and the header never changes.
+            return oldPosition == 0 || oldRows.get(oldPosition - 1).hasSameContent(newRows.get(newPosition - 1));
         }
     }
 
